Looking up an existing backup folder or uploaded file in Google Drive gives up after the first page of results. Drive may return an empty page while matches still follow, so the worker can conclude that nothing exists, then create a second backup folder or upload the same backup twice. A lookup should only report "not found" once Drive has no further results to offer.

The lookup in zoek sends one files.list request with fields=files(id) and pageSize=100 and hands back the files array of that single response. Both places that use it read an empty array as proof of absence: the folder lookup takes its else branch when zoekMap.length() is zero, and the upload carries on when gevonden.length() is zero. Drive's list call does not promise that. A page may be short or even empty before the end of the list is reached, and the only sign that more follows is nextPageToken, which the present request does not ask for and so can never notice.

The consequence is a false "not there". Suppose the marked folder exists and Drive answers with an empty files array and nextPageToken "abc", with the folder's id "m1" on the next page. Today the token is left out of the answer because of the field list, zoek returns an empty array, and a new folder is made beside the old one. With paging, the first response leads to a second request carrying pageToken=abc, and zoek returns "m1". The same sequence for a foxSnapshot marker today lets an already stored backup go up again, while afterwards the upload returns early.

Raising pageSize would not help, because an empty page is not caused by the limit. Collecting every page into one array would be correct but wasteful: neither user of the result looks past the first element. So I stop at the first page that holds a file and return that file's id, or null when the last page is empty as well. Changing the result from JSONArray to a nullable String also removes the awkwardness that caused this, since a page-shaped result invites reading one empty page as an answer. The function is private, so only the two checks in this class have to follow: one becomes a null test that uses the id directly, the other returns when the result is not null.

In the ordinary cases the traffic stays at one request. A first page with a match returns immediately, and an empty page without a token ends the loop at once. The query, spaces and page size are repeated unchanged for each page, and the token is URL-encoded because it is opaque and may contain reserved characters. If a later page request fails, the exception leaves zoek instead of turning into null, which matters: a half-finished search must not count as "nothing found". The worker probably treats that like any other failed Drive call and tries again later. The comment above zoek describes the first-page limit, so it has to change too.

A test should feed canned list responses and pin down four cases: a match on the first page gives its id after one request; an empty page with a token followed by a match gives that id; an empty page without a token gives null; and a failure on the second page propagates. It should also check that the second request carries the encoded token and the same query as the first.

@@ -95,8 +95,8 @@
                     "trashed = false and mimeType = 'application/vnd.google-apps.folder' and " +
                         "appProperties has { key='foxBackupFolder' and value='1' }"
                 )
-                if (zoekMap.length() > 0) {
-                    zoekMap.getJSONObject(0).getString("id")
+                if (zoekMap != null) {
+                    zoekMap
                 } else {
                     verzoek(
                         token,
@@ -195,7 +195,7 @@
             "trashed = false and appProperties has " +
                 "{ key='$markering' and value='$backupId' }"
         )
-        if (gevonden.length() > 0) return
+        if (gevonden != null) return
         val metadata = JSONObject()
             .put("name", naam)
             .put("mimeType", mimeType)
@@ -232,20 +232,31 @@
     }
 
     /**
-     * Runs a Drive files.list query with vraag URL-encoded. It returns only file ids and sees at
-     * most the first page of 100 matches.
+     * Runs a Drive files.list query with vraag URL-encoded and returns the id of the first match,
+     * or null when there is none. Drive may send an empty page while matches still follow, so
+     * null is returned only after a page without nextPageToken.
      */
     private fun zoek(
         token: String,
         vraag: String
-    ): JSONArray {
-        return verzoek(
-            token,
-            "https://www.googleapis.com/drive/v3/files?" +
-                "q=${URLEncoder.encode(vraag, "UTF-8")}&spaces=drive&" +
-                "fields=files(id)&pageSize=100",
-            "GET"
-        ).getJSONArray("files")
+    ): String? {
+        val lijstUrl = "https://www.googleapis.com/drive/v3/files?" +
+            "q=${URLEncoder.encode(vraag, "UTF-8")}&spaces=drive&" +
+            "fields=nextPageToken,files(id)&pageSize=100"
+        var volgende = ""
+        do {
+            val url = if (volgende.isEmpty()) {
+                lijstUrl
+            } else {
+                "$lijstUrl&pageToken=${URLEncoder.encode(volgende, "UTF-8")}"
+            }
+            val pagina = verzoek(token, url, "GET")
+            val bestanden = pagina.getJSONArray("files")
+            if (bestanden.length() > 0) return bestanden.getJSONObject(0).getString("id")
+            // The field is absent on the last page, which gives an empty string here.
+            volgende = pagina.optString("nextPageToken")
+        } while (volgende.isNotEmpty())
+        return null
     }
 
     /**
